The elastic overscroll only behaves for one finger that is lifted normally. If a parent view takes the gesture away, the cancelled gesture never releases the pulled content, and it stays shifted on screen. With a second finger the pull keeps reading whichever finger is first in the event, so lifting the original finger makes the content stop following or jump. The pull should follow one finger at a time and hand over to the remaining finger without a jump. A cancelled gesture should snap the content back exactly like a normal release, so nested layouts never strand it.

Today dispatchTouchEvent switches on ev.getAction() and handles three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every position it reads comes from ev.getY(), which is the y of the pointer at index 0. The release work (the TranslateAnimation from the pulled top to originalRect.top, the layout back to originalRect and the clearing of atTop, atBottom and pulled) lives inline under ACTION_UP and runs only when pulled is set.

There are two gaps. The first is ACTION_CANCEL. A gesture can end without an ACTION_UP when an ancestor starts intercepting, which is the usual case when this view sits inside a horizontally paging or otherwise scrolling parent. The view then receives ACTION_CANCEL. No case matches it, so nothing is laid back. The child keeps the shifted bounds from the last ACTION_MOVE, and pulled stays true until some later gesture happens to end with a real ACTION_UP. Until then the content is visibly displaced by up to half the finger travel.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for a second finger arrives as a value with that index encoded, and no case matches it. ACTION_POINTER_UP for the finger at index 0 equals the bare ACTION_POINTER_UP constant, which also has no case. The code never notices fingers coming and going. Because ACTION_MOVE reads index 0, the finger it follows silently changes when the first finger lifts and the second one slides into index 0.

Here is a concrete case. Content is taller than the view and scrolled to the top, so atTop is true and atBottom is false. Finger A goes down at y=300 and drags to y=400. The offset is 100, so the content is laid out 50 px lower and pulled becomes true. Finger B goes down at y=200, and then A lifts. On the next ACTION_MOVE, ev.getY() is B's y. If B sits at 210, the offset is 210 - 300 = -90. toUp is false, and toBottom is false because atBottom is false. The content is not laid out again and hangs 50 px down while B drags, until B moves past 300, where it jumps to follow B.

I want the pull to track one active pointer, the way ScrollView itself probably does for its own scrolling. A new finger takes over on ACTION_POINTER_DOWN. When the active finger lifts, the other one takes over. So I switch on getActionMasked(), keep activePointerId in a field, and set it from getPointerId(0) on ACTION_DOWN. ACTION_MOVE finds that id with findPointerIndex and reads getY at that index. If the id is not present, which findPointerIndex reports as a negative index, the move is ignored for the pull and still passed on to ScrollView as before.

A pointer switch must not cause a jump. In the ACTION_POINTER_DOWN and ACTION_POINTER_UP events both the old and the new pointer are still present. So I can measure the travel the old active pointer has covered, getY(oldIndex) - touchStartY, and place the new start point at the new finger's y minus that travel. The next ACTION_MOVE then computes the same offset that is already applied, and the content continues smoothly. If the old pointer cannot be found, the start point simply becomes the new finger's y. For ACTION_POINTER_UP the replacement index is 0 unless the lifted finger was at 0, in which case it is 1. That event only arrives with at least two fingers down, so that index exists.

With the example above under the new code: when B goes down, A is at 400 and touchStartY is 300, so the travel is 100. B is at 200, so touchStartY becomes 100. B moving to 210 gives an offset of 110, which is truncated to 55, a 5 px step that follows B. Because B went down while A was still dragging, B took over at the moment it went down, and A lifting afterwards changes nothing.

For ACTION_CANCEL I let it share the ACTION_UP path. Both now call one release method that contains the former ACTION_UP body unchanged: the same animation from contentView.getTop() to originalRect.top over ANIMATION_DURATION, the same layout to originalRect, and the same flag clearing, all guarded by pulled so a tap at an edge still does nothing. Both cases also reset activePointerId, so a stray move after the gesture cannot drive the content. I considered handling cancel by just laying the child back without animation. A cancel usually arrives mid-drag, though, and a visible snap would look like a glitch, while the existing 100 ms slide is exactly what a release already looks like.

I keep the edge logic intact. atTop and atBottom are still evaluated on ACTION_DOWN and re-evaluated in the else branch while not at an edge. The else branch now sets touchStartY from the active pointer's y instead of index 0. toUp and toBottom, the DRAG_RATIO truncation and the layout from originalRect are untouched. A pointer switch does not re-evaluate the edges. The content's scroll position does not change just because a finger was added or lifted, and re-evaluating mid-pull could drop a pull that is in progress.

There are some edge cases. A second finger going down while the view is not at an edge only switches the active pointer and moves the start point, which the else branch overwrites on the next move anyway. ACTION_POINTER_UP for a finger that is not active changes nothing. Since the early return for a null contentView stays first, none of this state is touched before inflation. Variables declared inside case labels share the switch scope in Java, so the pointer-up case gets its own braces and distinct names.

The header comment describes the behaviour only for a single drag. I extend it to mention that the pull follows one active pointer with hand-over and that a cancelled gesture releases like a lifted finger. The ACTION_MOVE comment gains a sentence about following the active pointer. The comment above the ACTION_UP case moves with the logic into the helper, and a short comment on the shared case explains why cancel releases too.

Nothing public changes. The constructors, onFinishInflate and onLayout keep their signatures and behaviour, originalRect is still recorded after ScrollView's layout, and every event is still returned through super.dispatchTouchEvent. No other file in the program refers to this view's members, so the new private helpers and fields are purely internal.

A test should pin down the following. A synthetic ACTION_DOWN at the top, a move of 81 px and then ACTION_CANCEL leave the child at originalRect with pulled cleared, where today the child stays 40 px down. A pulled drag by pointer 0, followed by a pointer 1 going down and pointer 0 lifting, keeps the child's top unchanged across the hand-over and then moves it by half of pointer 1's further travel. A move event that does not contain the active id leaves the layout alone. A plain tap at an edge still never calls layout.

@@ -4,7 +4,10 @@
  * release it is animated and laid back to its resting bounds. onFinishInflate picks the content
  * child and onLayout records its resting bounds in originalRect. dispatchTouchEvent then offsets
  * the child from those bounds, so pulling needs inflation and a layout pass first. Every event is
- * still passed on to ScrollView after this handling.
+ * still passed on to ScrollView after this handling. The pull follows one active pointer: a
+ * finger that goes down takes over, and when the active finger lifts a remaining one does, with
+ * the start point moved so the content does not jump. A cancelled gesture releases the content
+ * just like a lifted finger.
  */
 package com.renrobex.station.widget;
 
@@ -25,6 +28,8 @@
     private Rect originalRect = new Rect();
     private boolean atTop = false, atBottom = false;
     private boolean pulled = false;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public IOSScrollView(Context context) {
         super(context);
@@ -56,43 +61,34 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // Only a drag that actually moved the content is undone; a plain tap at an edge
-                // leaves the layout untouched.
-                if (pulled) {
-                    // Animates the vertical translation from the pulled top value to the recorded
-                    // top over 100 ms; it starts before the layout below restores the resting
-                    // bounds.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0,
-                            contentView.getTop(), originalRect.top);
-                    anim.setDuration(ANIMATION_DURATION);
-                    contentView.startAnimation(anim);
-
-                    contentView.layout(originalRect.left,
-                            originalRect.top, originalRect.right,
-                            originalRect.bottom);
-
-                    // Clearing the flags makes the next gesture evaluate the edges again on its
-                    // ACTION_DOWN.
-                    atTop = false;
-                    atBottom = false;
-                    pulled = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A lifted finger and a gesture taken over by a parent both end the pull, so the
+                // content never stays shifted after the gesture is gone.
+                releasePull();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Edge state and the start point are captured at the start of each gesture, and
-                // offsets are measured from this y.
+                // Edge state, the start point and the tracked pointer are captured at the start of
+                // each gesture, and offsets are measured from this y.
+                activePointerId = ev.getPointerId(0);
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                touchStartY = ev.getY();
+                touchStartY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While not at an edge, the else branch keeps the start point following the finger
-                // and re-checks the edges, so once ScrollView scrolls to an edge the pull starts
-                // from that point and not from the original touch.
+                // Only the active pointer moves the content; a move that no longer carries it is
+                // ignored. While not at an edge, the else branch keeps the start point following
+                // that finger and re-checks the edges, so once ScrollView scrolls to an edge the
+                // pull starts from that point and not from the original touch.
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(activeIndex);
                 if (atTop || atBottom) {
-                    int offset = (int) (ev.getY() - touchStartY);
+                    int offset = (int) (y - touchStartY);
                     boolean toUp = offset > 0 && atTop;
                     // Pulling down needs the top edge and pulling up needs the bottom edge; when
                     // both hold (the content fits the view), toBottom is always true, so a drag in
@@ -109,13 +105,68 @@
                         pulled = true;
                     }
                 } else {
-                    touchStartY = ev.getY();
+                    touchStartY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the pull to a finger that stays down; this event always carries at
+                    // least two pointers.
+                    switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lays the content back to its resting bounds with a short animation. Only a drag that
+     * actually moved the content is undone; a plain tap at an edge leaves the layout untouched.
+     */
+    private void releasePull() {
+        if (!pulled) {
+            return;
+        }
+        // Animates the vertical translation from the pulled top value to the recorded top over
+        // 100 ms; it starts before the layout below restores the resting bounds.
+        TranslateAnimation anim = new TranslateAnimation(0, 0,
+                contentView.getTop(), originalRect.top);
+        anim.setDuration(ANIMATION_DURATION);
+        contentView.startAnimation(anim);
+
+        contentView.layout(originalRect.left,
+                originalRect.top, originalRect.right,
+                originalRect.bottom);
+
+        // Clearing the flags makes the next gesture evaluate the edges again on its
+        // ACTION_DOWN.
+        atTop = false;
+        atBottom = false;
+        pulled = false;
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. The start point is shifted by the travel the
+     * previous active pointer had covered, so the next move computes the offset already applied
+     * and the content does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            touchStartY = newY - (ev.getY(oldIndex) - touchStartY);
+        } else {
+            touchStartY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
